The clock reports each take a baseline and then read the clock afresh for every comparison, so one report can be decided by two different moments. If the clock steps back between those comparisons, the report prints the message for a clock that moved forward. The reports also cover only the instant of the call: a caller holding two readings from a longer span cannot have them judged. Every clock report should reach its verdict from one pair of readings, and should also accept such a pair, in milliseconds, from the caller. Existing no-argument calls and the message for each outcome must stay.

The seven clock reports share one shape. Each stores the current time in milliseconds as a baseline, asks whether the clock is now below it, and if not, asks whether the clock is now equal to it. Whatever is left falls into the final else. The three branches are evidently meant to be three answers to one question: did the clock go back, stand still or go forward since the baseline was taken?

The trouble is that the question is put to two different clocks. The first condition calls currentTimeMillis, and the else-if condition calls it again. An if chain of this kind is exhaustive only when the same value is tested throughout. Here the else branch means only that one reading was not below the baseline and that another reading was not equal to it, which is weaker than saying the clock moved forward.

A concrete run shows the fault. Say the baseline in reportClockWobble is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the else branch prints. That is the branch for a later time, although the last reading is a millisecond earlier than the baseline. A backward step is the one event a clock report most needs to get right.

With a single second reading the same run cannot go wrong that way. If the reading is 1000, the equal branch prints, which is true of the pair that was taken. If the step comes sooner and the reading is 999, then 999 < 1000 holds and the first branch prints. A step after the second reading is simply outside the report, and that is an honest limit rather than a contradictory answer.

The opposite mix is possible too. With a baseline of 1000, a first check at 1001 and a second check at 1000, the present code says the clock stood still, though it has already seen a later value. With one pair of 1000 and 1001 the report says later. So the no-argument reports can print a different message than today, but only when the clock changes between the two checks. When it does not, both checks see the same value and the outcome is the same as now.

The second need follows from the same structure. Because the readings are taken inside the method, a report can only ever describe the sliver of time between its own first and last calls. Most of the time that is probably well under a millisecond, so the equal branch is the likely result. Somebody who notes the time, does some work and notes it again has no way to put those two values through the same three-way report.

Both needs are met by separating the reading of the clock from the judging of it. Each report gets a form with the same name that takes the baseline and the later reading as long values and holds the three branches. The no-argument form reads the clock twice, stores both values in locals and passes them on. There is then one place per report where the verdict is decided, and it cannot touch the clock at all.

I consider the smaller remedy of storing the second reading in a local and leaving everything else alone. It cures the contradiction, but the reports stay tied to the instant of the call, and the backward branch stays practically out of reach of any test, since one would have to move the system clock at exactly the right moment. Taking the pair as arguments costs little more and settles both matters.

A form that takes only the baseline and reads the present itself is also tempting. It would serve the caller who measures up to now, but not one who recorded both ends earlier, and the equal outcome would still depend on luck. With two values the first caller just passes the current time as the second argument. I choose plain milliseconds over date objects because the reports already work in longs, and a long cannot be null. Anyone holding a java.util.Date can pass getTime().

I also think about a shared helper that returns a negative, zero or positive result for all seven reports. Each report would still need its own three branches on that result, because each branch has its own decode call, so the helper would replace two short comparisons with a call and the same two comparisons. The decode calls therefore stay in their present branches with their present arguments, in methods that keep the report's name, and I rest nothing on what they return.

The comparisons stay direct, with < and ==, rather than turning into a test on a difference. Once callers supply the values, any long may arrive, and a subtraction can wrap. For a baseline of -1 and a later reading of Long.MAX_VALUE, the difference overflows to a negative number and would be taken for a backward step, while the direct comparison correctly lands in the else branch. Negative values need no special care, since they are ordinary times before 1970.

Two parameters of the same type can be swapped by mistake, and the method cannot tell such a mistake from a clock that went back. Rejecting a second value below the first would therefore defeat the purpose. What I can do is keep the order natural, baseline first, and say so in the documentation of each form. The parameter names follow the local names each report already uses, so startStamp is paired with currentStamp and baseTime with currentTime.

Compatibility looks straightforward. The no-argument signatures remain public, void and free of checked exceptions, so an existing call still resolves to the same method. The new forms differ in their parameter count, so there is no ambiguity for direct calls. The class is not final in what it allows to be overridden here, so a subclass that happens to declare the same name with two longs would now be reached from the no-argument form. That seems unlikely, but it is worth a quick search of the program.

A test should fix the verdict for chosen pairs on each of the seven reports: 1000 and 999 for the first branch, 1000 and 1000 for the second, 1000 and 1001 for the third. Captured output tells the branches apart only if the decoded messages differ, which still has to be checked; otherwise such a test can pin down only that exactly one line is printed. The pair of -1 and Long.MAX_VALUE is a useful extra against a later switch to subtraction. For the no-argument forms it is enough to check that a call prints one line, since their result rightly depends on the clock.

@@ -17,11 +17,26 @@
         System.out.println(codec.StringDecoder.decode("", ""));
     }
 
+    /**
+     * Reads the clock twice in a row and reports how it moved between the readings.
+     */
     public void reportClockWobble() {
         long epochBaseline = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < epochBaseline) {
-            java.lang.System.out.println(codec.StringDecoder.decode("", ""));
-        } else if (java.lang.System.currentTimeMillis() == epochBaseline) {
+        long currentMillis = java.lang.System.currentTimeMillis();
+        reportClockWobble(epochBaseline, currentMillis);
+    }
+
+    /**
+     * Reports whether the second reading is before, equal to or after the first.
+     * A second reading before the first means that the clock went back in between.
+     *
+     * @param epochBaseline the reading taken first, in milliseconds since the epoch
+     * @param currentMillis the reading taken second, in milliseconds since the epoch
+     */
+    public void reportClockWobble(long epochBaseline, long currentMillis) {
+        if (currentMillis < epochBaseline) {
+            java.lang.System.out.println(codec.StringDecoder.decode("", ""));
+        } else if (currentMillis == epochBaseline) {
             java.lang.System.out.println(codec.StringDecoder.decode("", ""));
         } else {
             java.lang.System.out.println(codec.StringDecoder.decode("", ""));
@@ -44,11 +59,26 @@
         }
     }
 
+    /**
+     * Reads the clock twice in a row and reports how it moved between the readings.
+     */
     public void reportClockLag() {
         long startStamp = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < startStamp) {
-            java.lang.System.out.println(codec.StringDecoder.decode("", ""));
-        } else if (java.lang.System.currentTimeMillis() == startStamp) {
+        long currentStamp = java.lang.System.currentTimeMillis();
+        reportClockLag(startStamp, currentStamp);
+    }
+
+    /**
+     * Reports whether the second reading is before, equal to or after the first.
+     * A second reading before the first means that the clock went back in between.
+     *
+     * @param startStamp the reading taken first, in milliseconds since the epoch
+     * @param currentStamp the reading taken second, in milliseconds since the epoch
+     */
+    public void reportClockLag(long startStamp, long currentStamp) {
+        if (currentStamp < startStamp) {
+            java.lang.System.out.println(codec.StringDecoder.decode("", ""));
+        } else if (currentStamp == startStamp) {
             java.lang.System.out.println(codec.StringDecoder.decode("", ""));
         } else {
             java.lang.System.out.println(codec.StringDecoder.decode("", ""));
@@ -63,11 +93,26 @@
         return new java.util.Date();
     }
 
+    /**
+     * Reads the clock twice in a row and reports how it moved between the readings.
+     */
     public void reportClockHold() {
         long startStamp = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < startStamp) {
-            java.lang.System.out.println(codec.StringDecoder.decode("", ""));
-        } else if (java.lang.System.currentTimeMillis() == startStamp) {
+        long currentStamp = java.lang.System.currentTimeMillis();
+        reportClockHold(startStamp, currentStamp);
+    }
+
+    /**
+     * Reports whether the second reading is before, equal to or after the first.
+     * A second reading before the first means that the clock went back in between.
+     *
+     * @param startStamp the reading taken first, in milliseconds since the epoch
+     * @param currentStamp the reading taken second, in milliseconds since the epoch
+     */
+    public void reportClockHold(long startStamp, long currentStamp) {
+        if (currentStamp < startStamp) {
+            java.lang.System.out.println(codec.StringDecoder.decode("", ""));
+        } else if (currentStamp == startStamp) {
             java.lang.System.out.println(codec.StringDecoder.decode("", ""));
         } else {
             java.lang.System.out.println(codec.StringDecoder.decode("", ""));
@@ -110,11 +155,26 @@
         }
     }
 
+    /**
+     * Reads the clock twice in a row and reports how it moved between the readings.
+     */
     public void reportClockFreeze() {
         long epochBaseline = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < epochBaseline) {
-            java.lang.System.out.println(codec.StringDecoder.decode("", ""));
-        } else if (java.lang.System.currentTimeMillis() == epochBaseline) {
+        long currentMillis = java.lang.System.currentTimeMillis();
+        reportClockFreeze(epochBaseline, currentMillis);
+    }
+
+    /**
+     * Reports whether the second reading is before, equal to or after the first.
+     * A second reading before the first means that the clock went back in between.
+     *
+     * @param epochBaseline the reading taken first, in milliseconds since the epoch
+     * @param currentMillis the reading taken second, in milliseconds since the epoch
+     */
+    public void reportClockFreeze(long epochBaseline, long currentMillis) {
+        if (currentMillis < epochBaseline) {
+            java.lang.System.out.println(codec.StringDecoder.decode("", ""));
+        } else if (currentMillis == epochBaseline) {
             java.lang.System.out.println(codec.StringDecoder.decode("", ""));
         } else {
             java.lang.System.out.println(codec.StringDecoder.decode("", ""));
@@ -129,22 +189,52 @@
         }
     }
 
+    /**
+     * Reads the clock twice in a row and reports how it moved between the readings.
+     */
     public void reportClockSpin() {
         long initialMillis = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < initialMillis) {
-            java.lang.System.out.println(codec.StringDecoder.decode("", ""));
-        } else if (java.lang.System.currentTimeMillis() == initialMillis) {
-            java.lang.System.out.println(codec.StringDecoder.decode("", ""));
-        } else {
-            java.lang.System.out.println(codec.StringDecoder.decode("", ""));
-        }
-    }
-
+        long currentMillis = java.lang.System.currentTimeMillis();
+        reportClockSpin(initialMillis, currentMillis);
+    }
+
+    /**
+     * Reports whether the second reading is before, equal to or after the first.
+     * A second reading before the first means that the clock went back in between.
+     *
+     * @param initialMillis the reading taken first, in milliseconds since the epoch
+     * @param currentMillis the reading taken second, in milliseconds since the epoch
+     */
+    public void reportClockSpin(long initialMillis, long currentMillis) {
+        if (currentMillis < initialMillis) {
+            java.lang.System.out.println(codec.StringDecoder.decode("", ""));
+        } else if (currentMillis == initialMillis) {
+            java.lang.System.out.println(codec.StringDecoder.decode("", ""));
+        } else {
+            java.lang.System.out.println(codec.StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and reports how it moved between the readings.
+     */
     public void reportClockShift() {
         long baseline = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < baseline) {
-            java.lang.System.out.println(codec.StringDecoder.decode("", ""));
-        } else if (java.lang.System.currentTimeMillis() == baseline) {
+        long current = java.lang.System.currentTimeMillis();
+        reportClockShift(baseline, current);
+    }
+
+    /**
+     * Reports whether the second reading is before, equal to or after the first.
+     * A second reading before the first means that the clock went back in between.
+     *
+     * @param baseline the reading taken first, in milliseconds since the epoch
+     * @param current the reading taken second, in milliseconds since the epoch
+     */
+    public void reportClockShift(long baseline, long current) {
+        if (current < baseline) {
+            java.lang.System.out.println(codec.StringDecoder.decode("", ""));
+        } else if (current == baseline) {
             java.lang.System.out.println(codec.StringDecoder.decode("", ""));
         } else {
             java.lang.System.out.println(codec.StringDecoder.decode("", ""));
@@ -163,11 +253,26 @@
         }
     }
 
+    /**
+     * Reads the clock twice in a row and reports how it moved between the readings.
+     */
     public void reportClockRate() {
         long baseTime = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < baseTime) {
-            java.lang.System.out.println(codec.StringDecoder.decode("", ""));
-        } else if (java.lang.System.currentTimeMillis() == baseTime) {
+        long currentTime = java.lang.System.currentTimeMillis();
+        reportClockRate(baseTime, currentTime);
+    }
+
+    /**
+     * Reports whether the second reading is before, equal to or after the first.
+     * A second reading before the first means that the clock went back in between.
+     *
+     * @param baseTime the reading taken first, in milliseconds since the epoch
+     * @param currentTime the reading taken second, in milliseconds since the epoch
+     */
+    public void reportClockRate(long baseTime, long currentTime) {
+        if (currentTime < baseTime) {
+            java.lang.System.out.println(codec.StringDecoder.decode("", ""));
+        } else if (currentTime == baseTime) {
             java.lang.System.out.println(codec.StringDecoder.decode("", ""));
         } else {
             java.lang.System.out.println(codec.StringDecoder.decode("", ""));
